uploadFile reports a failed upload through the UploadFileStatuBean it returns, but a malformed upload domain, such as one without a scheme, makes it throw instead. A caller that only checks the returned status is not prepared for that, and one bad configuration value can crash the app. A malformed domain should come back as a failed status like other upload failures, with the cause in its message.

uploadFile has one try block, which starts at client.newCall(request).execute() and catches IOException. The Request is built before that block. Request.Builder.url takes uploadDataBean.domain and throws IllegalArgumentException when the string is not a valid http or https URL. That exception is raised outside the try, and it is not an IOException either, so it leaves uploadFile and no UploadFileStatuBean is returned. The domain arrives in a data bean and probably comes from a server or from configuration, so a bad value is a runtime condition and not only a programming mistake.

Two examples show how uneven this is. With the domain "http://upload-bucket", where the host does not resolve, execute() throws UnknownHostException. That is an IOException, so the caller gets a bean with false and a message starting with "上传失败:". With the domain "upload-bucket", which has no scheme, url() throws and the caller gets an exception. Under the new code the second call also returns a bean with false, and its message is "上传失败:" followed by the text of the IllegalArgumentException. An empty domain goes the same way. A valid domain builds the same request as before, with the same header, URL and body.

I put a separate try around the request construction and return early from its catch. The alternative is to move the construction into the existing try and add an IllegalArgumentException catch there. That would also cover execute(), where such an exception would more likely mean a defect in the code, and turning it into an ordinary upload failure would hide it. Catching Exception in general has the same drawback in a stronger form. Checking the domain string by hand would repeat rules that OkHttp already applies.

Both catches now need the same two steps, printing the stack trace and building the failed bean, so I move them into a small private function, failedStatus. The text for an IOException stays exactly as it is, including the case where e.message is null, because that is a different question. The upload view model calls UploadFileUtil.getInstance().uploadFile(uploadDataBean, file), and that call compiles unchanged. If some caller already catches IllegalArgumentException around the upload, its handler no longer runs for a bad domain, which still has to be checked. The KDoc of uploadFile should state the new outcome, since callers notice it.

A test should pass a domain without a scheme and an empty domain, and assert that each call returns a failed bean whose message starts with "上传失败:". It should not compare the rest of the message, because that wording belongs to OkHttp and may change between versions. A further case with a well-formed address that refuses connections should pin down that the IOException path still returns the same kind of bean.

@@ -54,6 +54,9 @@
     /**
      * The form key joins filePath and fileName with no separator, e.g. "img/" + "a.jpg" gives
      * "img/a.jpg".
+     *
+     * A domain that OkHttp cannot parse as an http or https URL is reported as a failed status
+     * too; nothing is sent in that case.
      */
     fun uploadFile(uploadDataBean: UploadDataBean, file: File): UploadFileStatuBean {
         var status: UploadFileStatuBean
@@ -67,11 +70,16 @@
                 .addFormDataPart("Signature", uploadDataBean.signature)
                 .addFormDataPart("file", file.name, body)
                 .build()
-        val request = Request.Builder()
-                .header("Content-Type", "image/jpg")
-                .url(uploadDataBean.domain)
-                .post(requestBody)
-                .build()
+        val request = try {
+            Request.Builder()
+                    .header("Content-Type", "image/jpg")
+                    .url(uploadDataBean.domain)
+                    .post(requestBody)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // url() throws this for a malformed domain, before any network access.
+            return failedStatus(e)
+        }
         try {
             var response: Response = client.newCall(request).execute()
             // A non-2xx response becomes a failure whose message embeds the response's toString; a
@@ -80,9 +88,16 @@
             else UploadFileStatuBean(true, "上传成功")
             response.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-            status = UploadFileStatuBean(false, "上传失败:${e.message}")
+            status = failedStatus(e)
         }
         return status
     }
+
+    /**
+     * Turns an exception that stopped the upload into the status returned to the caller.
+     */
+    private fun failedStatus(e: Exception): UploadFileStatuBean {
+        e.printStackTrace()
+        return UploadFileStatuBean(false, "上传失败:${e.message}")
+    }
 }
